Each account record carries a selectedItem flag, but the response that holds the two account lists offers no way to work with that selection. Every screen that lets the user pick a payee account has to walk casaAccounts and otherAccounts itself to find the chosen record. Marking a new record does not unmark the old one, so two records can end up selected at once. The response should be able to select a single account by its account id across both lists, clear the selection, and report which account is currently selected.

Each AcctDetl carries a boolean selectedItem that has no JSON key. It is changed only through setSelectedItem, which stores the value and returns it, or by the Parcel constructor, which reads it back. The wrapper CASAAccountsResponse holds two lists, casaAccounts and otherAccounts, and today offers only plain getters and setters for them. Nothing above the record level knows that selection exists. A caller that wants "the account the user picked" has to iterate both lists and test isSelectedItem on each record. A caller that wants to change the pick has to remember to clear the old record first.

The real weakness is that selection is a property of the set of accounts, but it is stored record by record with no owner. Suppose casaAccounts holds A with acctId "100", already selected, and B with "200", and otherAccounts holds C with "300". A caller that now calls setSelectedItem(true) on C leaves A true as well. Any later scan that returns the first selected record hands back A, not C. The data quietly says two accounts are chosen, and which one wins depends on scan order.

I want the wrapper to own that rule. selectAccount(String acctId) marks the first record whose acctId equals the argument and clears the flag on every other record in both lists. getSelectedAccount() returns the selected record. clearSelection() unmarks everything. With the example above, selectAccount("300") leaves A false, B false and C true, and returns true. getSelectedAccount() then returns C. Under the present code there is no such call; the caller's own loop decides the outcome.

I key the selection on acctId because it is the field that identifies an account; the other string fields are display or status data. I considered selecting by passing the AcctDetl instance itself. That breaks after a Parcel round trip: the protected constructor rebuilds every element through AcctDetl.CREATOR into a new ArrayList, so the instance a screen held before is no longer in the lists. An id survives the round trip, and so does the flag itself, since writeToParcel already writes selectedItem as one of the last two bytes. getSelectedAccount() therefore works on a restored response without any change to the parcel layout. The parcel layout must not change anyway, because both the writer and the reading constructor depend on the fixed order of 27 values.

For the id comparison I add a small hasAcctId(String) on AcctDetl. It returns false for a null argument and otherwise compares with equals against acctId. A record whose acctId is null never matches a real id, and a null argument matches nothing. That gives clearSelection() a simple definition: it is selectAccount(null). Every record is visited, none matches, and every flag ends up false.

Search order is casaAccounts first, then otherAccounts, matching the order the wrapper already uses for writing and reading the lists. If the same acctId appears in both lists, only the casaAccounts copy is selected and the otherAccounts copy is explicitly cleared. That is why the marking helper takes a flag saying whether a match was already found. Once one record is chosen, every later record, even one with an equal id, gets false. Within a single list the same rule applies, so a duplicated id inside casaAccounts selects only its first occurrence. getSelectedAccount() scans in the same order and returns the first record with the flag set. Normally there is at most one. If a caller still sets flags directly through setSelectedItem, the result is at least deterministic.

Null handling follows the states the class already allows. Both lists start null in the no-argument constructor. The wrapper's writeToParcel comment notes that a null list comes back as null. So each helper treats a null list as empty. With both lists null, selectAccount returns false and getSelectedAccount returns null. Elements can be null too if a list containing null was parcelled, so the loops skip null entries rather than calling setSelectedItem on them. An empty list simply contributes nothing.

The return value of selectAccount is whether a record was selected. This lets a screen tell the user that a stored choice no longer exists, for example after the account list is refreshed from the server. When the id is not found, the method still clears all flags. The alternative, leaving the old selection in place, would show the user a choice they did not just confirm. I state that in the Javadoc so callers are not surprised.

The selection helpers are static and private on the wrapper and take the list as a parameter. That keeps the two lists symmetric without duplicating the loop. Callers gain three public methods and AcctDetl gains one; nothing existing changes signature. setSelectedItem keeps its boolean return and its comment stays true. The Gson path in the presenter builds an empty response and calls setCasaAccounts. It is unaffected because the new methods read the lists only when called. The data-binding row class and the adapter keep receiving AcctDetl as before.

Two comments need adjusting so they stay accurate. The class header currently says the flags are set through setters; I add that the wrapper can manage selectedItem across both lists. The Javadoc on the two flag fields says they are set in code; I add that selectedItem is normally driven by the wrapper's selection methods. I leave the note about the flags travelling as the last two bytes unchanged, because that is still exactly what happens.

A test should pin down several things. First, selecting an id in otherAccounts clears a previously selected record in casaAccounts. Second, a duplicated id across the two lists selects only the casaAccounts copy. Third, an unknown id returns false and leaves nothing selected. Fourth, null lists and null elements cause no exception. Finally, after writing the response to a Parcel and reading it back, getSelectedAccount() returns a record with the same acctId as before. That last test shows the feature rests on the existing parcel order and does not alter it.

@@ -5,7 +5,8 @@
  * lists, and each record writes its own fields one by one inside them. Each reading constructor
  * must therefore consume values in the same sequence its writer used. Besides the JSON data, every
  * record also carries two flags, selectedItem and isFCYAccountAvailable, that have no JSON
- * annotation and are set through setters.
+ * annotation and are set through setters. The wrapper can also manage selectedItem across both
+ * lists, keeping at most one record selected and finding it by account id.
  */
 package com.lorsatix.cc_loc.ui.payeelist;
 
@@ -54,12 +55,42 @@
         return otherAccounts;
     }
 
+    /**
+     * Returns the first record whose selectedItem flag is set, looking through casaAccounts
+     * before otherAccounts, or null when no record is selected or both lists are null.
+     */
+    public AcctDetl getSelectedAccount() {
+        AcctDetl selected = findSelected(this.casaAccounts);
+        if (selected == null) {
+            selected = findSelected(this.otherAccounts);
+        }
+        return selected;
+    }
+
     public void setCasaAccounts(List<AcctDetl> casaAccounts) {
         this.casaAccounts = casaAccounts;
     }
 
     public void setOtherAccounts(List<AcctDetl> otherAccounts) {
         this.otherAccounts = otherAccounts;
+    }
+
+    /**
+     * Marks the first record whose acctId equals the given id as selected, searching
+     * casaAccounts before otherAccounts, and clears the flag on every other record in both
+     * lists, so at most one record stays selected. A null or unmatched id leaves nothing
+     * selected. Returns whether a record was selected.
+     */
+    public boolean selectAccount(String acctId) {
+        boolean found = markSelection(this.casaAccounts, acctId, false);
+        return markSelection(this.otherAccounts, acctId, found);
+    }
+
+    /**
+     * Clears the selectedItem flag on every record in both lists.
+     */
+    public void clearSelection() {
+        selectAccount(null);
     }
 
     /**
@@ -82,6 +113,40 @@
         this.otherAccounts = in.createTypedArrayList(AcctDetl.CREATOR);
     }
 
+    private static AcctDetl findSelected(List<AcctDetl> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (AcctDetl account : accounts) {
+            if (account != null && account.isSelectedItem()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each record's flag to whether it is the first match for acctId; once a match has
+     * been found, here or in an earlier list, every later record is cleared.
+     */
+    private static boolean markSelection(List<AcctDetl> accounts, String acctId, boolean alreadyFound) {
+        boolean found = alreadyFound;
+        if (accounts == null) {
+            return found;
+        }
+        for (AcctDetl account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            boolean match = !found && account.hasAcctId(acctId);
+            account.setSelectedItem(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * One account record. The JSON keys mostly differ from the Java names in capitalisation, for
      * example AcctCur fills acctCur, and Gson matches these names case-sensitively.
@@ -194,7 +259,8 @@
 
         /**
          * These two flags have no JSON annotations; they are set in code, yet they still travel
-         * through the Parcel as the last two bytes.
+         * through the Parcel as the last two bytes. selectedItem is normally driven by the
+         * wrapper's selectAccount and clearSelection so that only one record is selected.
          */
         private boolean selectedItem;
         private boolean isFCYAccountAvailable;
@@ -327,6 +393,14 @@
 
         public boolean isSelectedItem() {
             return this.selectedItem;
+        }
+
+        /**
+         * Returns true when the given id is not null and equals acctId; a record with a null
+         * acctId never matches.
+         */
+        public boolean hasAcctId(String id) {
+            return id != null && id.equals(this.acctId);
         }
 
         public void setAccountName(String accountName) {
